The effective duration and workload titles in the task manager always end with the time unit in parentheses, even when there is no unit to show. With a blank unit label, users see a title trailed by empty brackets, and with a missing one they see "(null)". In those cases the title should stand alone. Titles with a real unit must stay exactly as they are.

The duration and workload groups, and the single column in each, build their titles by gluing a text, an opening bracket, the result of CommonsActivator.getTimeUnitLabel() and a closing bracket together. That concatenation appears four times and never looks at the label. The brackets are therefore part of the title whatever the label holds, and that is the whole cause: punctuation that only makes sense around a unit is written unconditionally.

Take "Effort" as the value of DurationResources.EFFORT. With the label "h" the present code gives "Effort (h)", which is right. With an empty label it gives "Effort ()", and with null, Java's string concatenation gives "Effort (null)". With the new lines the first case is still "Effort (h)", while the other two both give "Effort". A label made only of spaces also counts as blank, since brackets around a space look just as broken. I use the trimmed form only for that test, so a label that has real text but stray spaces around it is still shown as it arrives.

I want the rule in one place, because four copies of the same condition would soon drift apart. A small private method that takes the bare title and returns the finished one fits this class, which already has a private helper for contributed groups. Substituting a default unit such as "h" would be worse: the column would then claim a unit nobody has configured, and a wrong unit on a duration misleads more than none. Making the label itself never blank would belong to CommonsActivator, and other code probably relies on what it returns, so I leave that alone.

The duration group and its column share one text, so I build that title once and pass it to both. The workload group and its column take their texts from different constants, Messages.TaskColumnManager_ed and DurationResources.EFFORT, and I keep that difference, since this task is only about the brackets. Identifiers, tooltips, widths, the boolean flags and the manager classes stay as they are. The comment above the duration group says the label is read once, which is not accurate: the code calls for it four times during construction. I reword it to say that the label is read only during construction, and add what a blank label gives. The task view panel creates this manager with the no-argument constructor, and that keeps working unchanged.

A test should pin down all four titles for a label of "h", an empty label, a label of spaces and null. The "h" case matters most, as it guards the ordinary display. How a test can set the label still has to be checked, because it comes from a static call on an activator and probably depends on the running application. If it cannot be set easily, starting the application with a blank unit and looking at the two headers covers the same ground.

@@ -79,13 +79,11 @@
 
 		addContributedGroupsAt(2);
 		// The title appends the time unit label in parentheses; a unit label of "h" gives
-		// "<effective duration> (h)". The label is read once, when this manager is constructed.
-		ColumnGroupImpl duration = new ColumnGroupImpl(
-				DurationResources.EFFECTIVE_DURATION + " ("
-						+ CommonsActivator.getTimeUnitLabel() + ")", false, false);
-		col = new ColumnImpl(DURATION,
-				DurationResources.EFFECTIVE_DURATION + " ("
-						+ CommonsActivator.getTimeUnitLabel() + ")",
+		// "<effective duration> (h)", a blank one gives "<effective duration>" alone. The label
+		// is read only while this manager is constructed.
+		String durationTitle = withTimeUnit(DurationResources.EFFECTIVE_DURATION);
+		ColumnGroupImpl duration = new ColumnGroupImpl(durationTitle, false, false);
+		col = new ColumnImpl(DURATION, durationTitle,
 				DurationResources.EFFECTIVE_DURATION_TOOLTIPTEXT, 50,
 				DurationManager.class);
 		duration.addColumn(col);
@@ -93,10 +91,9 @@
 
 		// No contribution slot lies between the duration and workload groups, so the two always
 		// stay adjacent.
-		ColumnGroupImpl load = new ColumnGroupImpl(Messages.TaskColumnManager_ed + " ("
-				+ CommonsActivator.getTimeUnitLabel() + ")", false, true);
-		col = new ColumnImpl("load", DurationResources.EFFORT + " ("
-				+ CommonsActivator.getTimeUnitLabel() + ")",
+		ColumnGroupImpl load = new ColumnGroupImpl(
+				withTimeUnit(Messages.TaskColumnManager_ed), false, true);
+		col = new ColumnImpl("load", withTimeUnit(DurationResources.EFFORT),
 				DurationResources.EFFORT_TOOLTIPTEXT, 50, WorkloadManager.class);
 		load.addColumn(col);
 		groups.add(load);
@@ -113,6 +110,22 @@
 	}
 
 	/**
+	 * This appends the time unit label in parentheses to a title. The title is
+	 * returned alone when there is no unit to show.
+	 * 
+	 * @param title
+	 *            the title without unit
+	 * @return the title to display
+	 */
+	private static String withTimeUnit(String title) {
+		String unit = CommonsActivator.getTimeUnitLabel();
+		if (unit == null || unit.trim().length() == 0) {
+			return title;
+		}
+		return title + " (" + unit + ")";
+	}
+
+	/**
 	 * This adds contributed groups to a given position.
 	 * 
 	 * @param position
